The voice row registry resets its map in two redundant ways: clearing it and then replacing it, and guarding removal with null and size checks that can never matter. One map should live for the controller's whole lifetime, with release simply emptying it.

Today `release()` calls `mData.clear()` and then assigns a brand-new `LinkedHashMap` to `mData`. Either step alone would leave the controller with no registrations, so doing both is a leftover. Because of the reassignment, the field cannot be final. That non-final field is probably why `remove()` guards itself with `mData != null && mData.size() > 0`. The guard is dead weight. `mData` is set at declaration and only ever replaced with another new map, so it is never null. `HashMap.remove` on an empty map or a missing key just returns null without throwing.

I keep the single map and make it final. `release()` becomes a plain `clear()`, and `remove()` forwards straight to the map. I considered the opposite option, keeping only the reassignment. It would still leave the field mutable and the null check looking meaningful. Clearing one final map states the lifetime clearly and lets the compiler enforce it. The field keeps its `HashMap` type, so no import changes. `mData` is private, so nothing outside the class could have held on to the old map, and no caller sees a difference.

The comments on `remove()` and `release()` both describe the old mechanics, one the quiet return after release and the other the fresh map. They become false and go. I add a note on the field that `release()` empties this same map.

Behaviour stays the same in every case I can think of. Take `remove(3)` right after `release()`. Under the present lines the size check skips the call. Under the new lines `mData.remove(3)` finds nothing and returns null; either way nothing happens. Take `remove(3)` with entries at 3 and 5. Both versions leave only 5. Take `release()` followed by `addView(2, bean)`. The present code stores the bean in a fresh map and the new code stores it in the cleared one. `notifyLastItemStop()` with last position 2 returns that bean in both. A test should pin down those three cases, plus `remove` on a position that was never added.

@@ -21,9 +21,9 @@
     private static final ViewHolderController mInstance = new ViewHolderController();
     /**
      * Keyed by adapter position; an addView with a position already present replaces the earlier
-     * entry.
+     * entry. The same map lives for the controller's lifetime; release() only empties it.
      */
-    private HashMap<Integer, VoiceViewBean> mData = new LinkedHashMap<>();
+    private final HashMap<Integer, VoiceViewBean> mData = new LinkedHashMap<>();
     /**
      * Starts at -1, which matches no entry added at a non-negative position, so notifyLastItemStop
      * then returns null.
@@ -55,10 +55,7 @@
     }
 
     public void remove(int currentPlayPosition) {
-        // mData is empty after release(), and this check lets remove() return quietly then.
-        if (mData != null && mData.size() > 0) {
-            mData.remove(currentPlayPosition);
-        }
+        mData.remove(currentPlayPosition);
     }
 
     public void setReplayVoiceListener(ReplayVoiceListener listener) {
@@ -71,8 +68,6 @@
 
     public void release() {
         mData.clear();
-        // A new map replaces the cleared one, so entries added after release go into a fresh map.
-        mData = new LinkedHashMap<>();
     }
 
     /**
